The doctor grid throws a NullPointerException if it is drawn before a day has been chosen, and choosing "no day" also crashes it. When no day is given, the grid should show the current day of the week's schedule.

The switch in getView unboxes dayIndex. The field starts out null, and setDayIndex stores whatever it receives. So a grid that lays out before the fragment calls setDayIndex throws a NullPointerException, and so does a later setDayIndex(null). The field comment even warns that the day must be set before the first getView. That puts a timing burden on every caller, when the grid has an obvious default: the schedule for today.

The comment in getView already fixes the numbering. Days 1 to 7 read getMonAm through getSunAm, so 1 is Monday and 7 is Sunday. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so I need a shift: (dayOfWeek + 5) % 7 + 1. I put that in one private helper and call it from two places. The constructor uses it for the initial value, and setDayIndex uses it when it is handed null. I prefer this to adding a default branch inside the switch. A default branch would not stop the unboxing crash, and the switch's current rule that unknown values leave the label blank should stay as it is.

The fragment calls setDayIndex with its own id, which is a non-null value. In that case nothing changes: the given value is stored exactly as before. Out-of-range numbers such as 0 or 8 are still stored unchanged and still leave the label cleared. The two comments that describe the old null behaviour need rewriting: the field comment and the setDayIndex javadoc. The only new dependency is the java.util.Calendar import.

A test should pin down the mapping at its ends. Calendar's 1 (Sunday) must become 7, 2 (Monday) must become 1, and 7 (Saturday) must become 6. It should also check that setDayIndex(null) leaves a non-null day in range. For example, on a Wednesday Calendar reports 4, and 9 % 7 + 1 gives 3. A grid that has never had setDayIndex called then shows getWendAm's label, where today it would crash in getView. A call of setDayIndex(5) still selects getFriAm exactly as now.

@@ -20,6 +20,7 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.DoctorBanBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyDoctorGridAdapter extends BaseAdapter {
@@ -34,14 +35,15 @@
      */
     private OnGridViewItemClicker listener;
     /**
-     * Chosen day, 1 through 7. It must be set with setDayIndex before the first getView, because
-     * the switch unboxes it and a null throws NullPointerException.
+     * Chosen day, 1 (Monday) through 7 (Sunday). It starts as the current day of the week, so
+     * getView works before any call to setDayIndex.
      */
     private Integer dayIndex;
 
     public MyDoctorGridAdapter(Context context, List<DoctorBanBean.DatasBean> list) {
         this.context = context;
         this.list = list;
+        this.dayIndex = todayIndex();
     }
 
     @Override
@@ -226,10 +228,19 @@
 
     /**
      * Only stores the day; cells already on screen keep their label until getView runs for them
-     * again.
+     * again. A null day selects the current day of the week.
      */
     public void setDayIndex(Integer dayIndex) {
-        this.dayIndex = dayIndex;
+        this.dayIndex = dayIndex != null ? dayIndex : todayIndex();
+    }
+
+    /**
+     * Maps Calendar's day of the week, which counts Sunday as 1, onto this adapter's Monday-first
+     * numbering.
+     */
+    private static Integer todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
     }
 
     /**
